The keyword-reply test finds its saved keyword by paging and then blindly takes the first record, in two places. If the filter matched nothing, the test fails with a bare null pointer. If it matched more than one keyword, the test could silently check the wrong one. The renamed keyword text is also spelled out three times. The lookup should insist on exactly one match and fail with a clear assertion otherwise.

The test looks up its keyword twice with the same chain, page(filter).path("records").get(0). The first time it filters on the freshly saved name. The second time it filters on the renamed name with isOnline true. Neither call checks how many keywords matched.

When nothing matches, records is an empty array and get(0) returns null. The first lookup then dies on found.path("id") with a NullPointerException instead of an assertion message. When two keywords match, the chain quietly takes whichever comes first. The later assertions on messageVos and id could then describe some other row. The keyword filter is probably a like or contains match on the server side, so a second match is not far-fetched.

The rename suffix is repeated as well. keyword + "-2" appears in the update body, in the second lookup and in the final total check, so the three have to be kept in step by hand.

I considered asserting the total inline at each call site. That would duplicate the check next to the duplicated chain. Instead I keep page as it is, because the final total-is-zero check still needs the raw response. Next to it I add a small helper, onlyRecord, which pages with the filter and asserts that total is 1 and that records holds one element before returning that element. Both lookups go through it. It only adds checks and drops none, which suits a test.

Inside the test I compute the renamed keyword once as a local, renamed, and use it in the update, in the second lookup and in the final zero-total assertion. The comment in removeMade still describes keyword + "-2" as the renamed form, and that stays true because renamed holds exactly that value. No other comment refers to the chain.

Here is how the two cases behave now and after the change. If the first filter matches no keyword, the current code throws a NullPointerException at found.path("id"). With onlyRecord it fails with "expected: <1> but was: <0>" on total, and id stays 0, so removeMade's message delete touches nothing. If the second filter, with the renamed keyword and isOnline true, matched two keywords, the current code asserts on records[0] and may pass for the wrong reason. With onlyRecord it fails with expected 1 but was 2.

In the normal run each filter names a unique keyword. Both lookups then report total 1 and a single record, and the test passes exactly as before. The two delete assertions and the final page call with its total of 0 keep their meaning; only the final page call's keyword argument is now the local.

@@ -52,7 +52,7 @@
         ok(post(PATH + "/insert", Map.of("keyword", keyword, "isOnline", false, "messageList", List.of(
                 Map.of("type", 1, "content", "五月开幕"),
                 Map.of("type", 2, "title", "参观指南", "url", "http://127.0.0.1/guide")))));
-        JsonNode found = page(Map.of("keyword", keyword)).path("records").get(0);
+        JsonNode found = onlyRecord(Map.of("keyword", keyword));
         // Kept in the field so removeMade can delete this keyword's messages even when a later
         // assertion fails.
         id = found.path("id").asInt();
@@ -64,13 +64,14 @@
         assertEquals(id, messages.get(1).path("keywordId").asInt());
 
         int first = messages.get(0).path("id").asInt();
+        String renamed = keyword + "-2";
         // Only the first message is sent, by its id, so the update changes that message's content
         // in place.
-        ok(put(PATH + "/update", Map.of("id", id, "keyword", keyword + "-2", "messageList", List.of(Map.of("id", first, "content", "六月开幕")))));
+        ok(put(PATH + "/update", Map.of("id", id, "keyword", renamed, "messageList", List.of(Map.of("id", first, "content", "六月开幕")))));
         ok(post(PATH + "/isOnline/" + id + "/true", null));
         // Filtering on the new name together with isOnline true checks the rename and the online
         // switch at once.
-        found = page(Map.of("keyword", keyword + "-2", "isOnline", true)).path("records").get(0);
+        found = onlyRecord(Map.of("keyword", renamed, "isOnline", true));
         assertEquals("六月开幕", found.path("messageVos").get(0).path("content").asText());
         assertEquals(user.getName(), ok(get(PATH + "/findById/" + id)).path("updateByText").asText());
 
@@ -78,7 +79,7 @@
         // then report false because nothing is left.
         assertTrue(ok(get(PATH + "/delete/" + id)).asBoolean());
         assertFalse(ok(delete(PATH + "/delete", List.of(id))).asBoolean());
-        assertEquals(0, page(Map.of("keyword", keyword + "-2")).path("total").asInt());
+        assertEquals(0, page(Map.of("keyword", renamed)).path("total").asInt());
     }
 
     private JsonNode page(Map<String, Object> filter) {
@@ -89,4 +90,13 @@
         body.put("pageSize", 10);
         return ok(post(PATH + "/findPage", body));
     }
+
+    private JsonNode onlyRecord(Map<String, Object> filter) {
+        // The test always filters on its own unique keyword, so exactly one keyword must match;
+        // an empty or doubled result fails here instead of hiding behind get(0).
+        JsonNode result = page(filter);
+        assertEquals(1, result.path("total").asInt());
+        assertEquals(1, result.path("records").size());
+        return result.path("records").get(0);
+    }
 }
